Pressing back on the room dining screen before its pager exists makes the handler throw and catch a NullPointerException and print its full stack trace on every press, just to reach the normal back behaviour. Back handling should take that case directly and cheaply.

Today onBackPressed wraps everything in a try/catch and relies on the catch for the case where viewPager is still null. In that case, viewPager.getCurrentItem() throws a NullPointerException. The catch prints its stack trace and then calls super.onBackPressed(). Creating an exception means walking the stack, and printing it writes many lines to the log. All of this happens on the back-press path, which is a user-driven path taken often, only to reach a decision that is already known. On the normal path, getCurrentItem() is also called twice per press on any page above 0.

I want an explicit null check before the try: when viewPager is null, call super.onBackPressed() and return. I keep the try/catch around the pager work, so any other failure from the pager still falls back to the base handling, as the comment promises. Inside the try I read the current item once into a local and use it for both the comparison and the setCurrentItem target. I rejected removing the try/catch entirely, because it still guards real pager failures. In onCreateView I read roomdinningPagerAdapter.getCount() once into a local for the indicator check. That is a small, matching change, though the check already asked the adapter once per view build.

Here are the example outcomes. With viewPager null, today's code throws, prints the trace and calls super once. After the change, super is called once and nothing is thrown or printed. With the pager on item 2, both versions call setCurrentItem(1). On item 0, both call super.onBackPressed(). If super.onBackPressed() itself throws in the null branch, it propagates, just as it did from the old catch block, so callers see no difference. The page comment currently says "on page 2 it moves to page 1". I reword it to say back moves one page back, which is what the code does for any page above 0.

A test should pin three things: a back press with no view created calls the base handler exactly once, a press on item 0 calls the base handler, and a press on item 2 lands on item 1. The indicator should still be invisible for an adapter with fewer than 2 pages.

@@ -53,14 +53,21 @@
     @Override
     public void onBackPressed() {
         Log.d("onBackPressed","Home");
+        // Without a pager (no view created yet) there is no page to step back from, so the base
+        // back handling runs directly instead of going through a thrown and printed exception.
+        if (viewPager == null) {
+            super.onBackPressed();
+            return;
+        }
         try{
-            // On page 0, back leaves the screen; on page 2 it moves to page 1. Any exception, for
-            // example viewPager still being null because no view was created, falls back to the
+            // On page 0, back leaves the screen; otherwise it moves one page back. The current
+            // page is read once per press. Any exception from the pager still falls back to the
             // base back handling.
-            if(viewPager.getCurrentItem() <= 0){
+            int currentItem = viewPager.getCurrentItem();
+            if(currentItem <= 0){
                 super.onBackPressed();
             }else{
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                viewPager.setCurrentItem(currentItem - 1);
             }
         } catch (Exception e){
             e.printStackTrace(); super.onBackPressed();
@@ -79,7 +86,8 @@
 
         // With one page or none, the dots have nothing to switch between, so the indicator is made
         // invisible while still keeping its space.
-        if (roomdinningPagerAdapter.getCount() < 2){
+        int pageCount = roomdinningPagerAdapter.getCount();
+        if (pageCount < 2){
             mPageIndicator.setVisibility(View.INVISIBLE);
         }
 
